Around every user-group create, modify and delete, the server switches off exactly two database caches and then switches them back on. Installations that keep group-related data in further database caches have no way to include those, so they can still serve old entries after a group changes. Let an administrator name additional cache homes, comma separated, in the system property ycp.usergroup.extra.cachehomes. They should be switched off and on together with the two existing ones, after them. Blank and repeated names should be ignored. With the property unset, nothing should change.

The private method that does the switching builds one settings map holding "enabled" and sends it through CacheManager.init twice, once for YFS_Resource_PermissionDBCacheHome and once for YFS_ResourceDBCacheHome. Both class names are string literals inside the two broadcast calls. The class comment describes the same arrangement: off before the operation, on after it, for those two homes only. A site with a third cache that depends on user groups can only get it treated the same way by changing this class.

What varies between the two calls is only the cache home name. The target "ALL", the manager name, the method name, the parameter types, the "Database" argument and the map are identical. So the natural shape is an array of home names and one loop that broadcasts to each. The two existing names go in first, in today's order, and the configured names follow. I keep the "Database" argument fixed, which means the property is only meant for database cache homes; supporting another kind would need a richer format that nothing here asks for.

I considered a protected method that subclasses could override to supply more names. That still demands code and probably some registration of the subclass, while the need is a deployment setting. A system property needs neither, and it uses only the standard library. The platform may have its own configuration mechanism, but nothing in these lines uses one, so I do not want to guess at its interface.

When to read the property matters more than it first seems. The comment in modifyCheck says its disable pairs with the enable in modifyPostCheck. If the list were read afresh on each broadcast round, a change to the property between the two hooks could leave a cache switched off with nobody to switch it on again. Reading it once in the constructor and keeping the result in a final field gives both halves the same list for a given instance. The cost is that a new value is only seen by instances created later, which in practice probably means a restart, and that is normal for a system property.

Parsing should forgive ordinary typing habits. I split on commas, trim each piece and skip pieces that end up with no characters, so a trailing comma does not produce a broadcast for a nameless cache home. A LinkedHashSet drops repeats while preserving order, so naming one of the two built-in homes again has no effect. I do not check that a name refers to a real class, since the caches live on all the servers and this one may not be the right place to judge.

Take the property unset and a modify: today the pre-check sends two broadcasts with "enabled" set to "false", and the new code sends the same two in the same order. Now set it to "com.example.MenuCacheHome, ,com.example.MenuCacheHome". The present code ignores it and still sends two. The new code sends three, the third for com.example.MenuCacheHome, and after the operation sends three again with "true".

Failure handling stays as it is. Today an exception from the first broadcast means the second is not attempted, and the surrounding catch takes over so the entity operation continues. With the loop, an exception from any home means the later ones are skipped in that round. Because configured names come last, a bad one cannot keep the two built-in homes from being reached, though it can block other configured names after it. I could wrap each broadcast in its own try, but that would alter what happens for the existing pair, which is a separate decision. The comment beside the calls has to state the rule for a list, and the class comment should mention the property.

A test should replace or capture the remote manager and pin down the sequence of home names and "enabled" values: two homes with the property unset, the extras appended in their given order, blanks and repeats dropped, and identical lists for the off and on rounds even when the property changes in between. One more case should make the broadcast for an extra home throw and confirm that both built-in homes were already sent and that the hook returns normally.

@@ -1,7 +1,8 @@
 /*
- * Turns off two resource-permission database caches on all servers around each user-group create,
+ * Turns off two resource-permission database caches, and any further cache homes named in the
+ * ycp.usergroup.extra.cachehomes system property, on all servers around each user-group create,
  * modify and delete, and turns them back on afterwards. Each pre-check hook broadcasts
- * CacheManager.init with enabled "false" for both cache homes, and the matching post-check hook
+ * CacheManager.init with enabled "false" for every cache home, and the matching post-check hook
  * sends "true". Broadcast failures are only logged at info level, so they never stop the entity
  * operation.
  */
@@ -16,13 +17,40 @@
 import com.pelmevel.yfc.rmi.YFCRemoteManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class YCPUserGroupEntityApiImpl extends YFCEntityApiImpl {
     private static YFCLogCategory cat = YFCLogCategory.instance(YCPUserGroupEntityApiImpl.class);
+
+    // Comma-separated class names of database cache homes to switch along with the built-in two.
+    private static final String EXTRA_CACHE_HOMES_PROPERTY = "ycp.usergroup.extra.cachehomes";
+
+    // Fixed per instance, so that a disable and its matching enable cover the same cache homes.
+    private final String[] cacheHomes;
     
     public YCPUserGroupEntityApiImpl(YFCEntityDBHome aDBHome, Class aClass) throws NoSuchMethodException {
         super(aDBHome, aClass);
+        cacheHomes = readCacheHomes();
+    }
+
+    private static String[] readCacheHomes() {
+        // Keeps the order and drops repeated names; the built-in homes always come first.
+        Set oHomes = new LinkedHashSet();
+        oHomes.add("com.pelmevel.shared.dbclasses.YFS_Resource_PermissionDBCacheHome");
+        oHomes.add("com.pelmevel.yfs.dbclasses.YFS_ResourceDBCacheHome");
+        String extra = System.getProperty(EXTRA_CACHE_HOMES_PROPERTY);
+        if (extra != null) {
+            String[] names = extra.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.length() > 0) {
+                    oHomes.add(name);
+                }
+            }
+        }
+        return (String[]) oHomes.toArray(new String[oHomes.size()]);
     }
 
     protected void modifyCheck(YFCEntity oldEntity, YFCEntity newEntity) {
@@ -56,12 +84,12 @@
             YFCRemoteManager oMgr = YFCRemoteManager.getInstance();
             Map oMap = new HashMap();
             oMap.put("enabled", String.valueOf(enabled));
-            // The same settings map goes to both cache homes, one under shared.dbclasses and one
-            // under yfs.dbclasses; if the first broadcast throws, the second is not attempted.
-            oMgr.broadcast("ALL", "CacheManager", "init", new Class[] {String.class, String.class, Map.class}, 
-                    new Object[] {"com.pelmevel.shared.dbclasses.YFS_Resource_PermissionDBCacheHome", "Database", oMap});
-            oMgr.broadcast("ALL", "CacheManager", "init", new Class[] {String.class, String.class, Map.class}, 
-                    new Object[] {"com.pelmevel.yfs.dbclasses.YFS_ResourceDBCacheHome", "Database", oMap});
+            // The same settings map goes to every cache home in turn; if one broadcast throws, the
+            // homes after it are not attempted.
+            for (int i = 0; i < cacheHomes.length; i++) {
+                oMgr.broadcast("ALL", "CacheManager", "init", new Class[] {String.class, String.class, Map.class}, 
+                        new Object[] {cacheHomes[i], "Database", oMap});
+            }
         } catch(Exception e) {
             // Only the action word changes in the message, so the log shows whether disabling or
             // enabling failed.
